When the add-to-next-order box is checked, the reminder line under it can come out broken. If the first reminder has no message, the customer sees a warning icon with no words beside it, and a later reminder that does have text is never shown. If the reminder has no icon, or the icon fails to load, the message sits behind an empty gap.

Show the first reminder that has text, and show no line if none has. Reserve icon space only when there is an icon to show. Normal reminders should look as they do now.

The reminder line is drawn only when addToNextOrderSelected is true. Inside that branch, the code takes bundle?.remindMessages, removes null entries with filterNotNull, checks that the result is not empty, and calls first() on it. That check asks only whether an entry exists. It never asks whether the entry has anything to say, and this is the cause of the first half of the problem.

The consequence shows up at the ICLText call, where the text is reminder.message ?: "". The elvis operator there avoids a type error, but it also turns a missing message into an empty label. By that point the Row and its icon are already being laid out, so a reminder without a message becomes a lone warning icon. A warning symbol with no explanation is worse than no line at all, because the customer can see that something is wrong but cannot learn what it is.

Take a list with two entries, where the first has a null message and the second has the message "Ships with your next order". Today first() returns the first entry, the text becomes "", and the second entry is ignored. With the selection based on the message, the first entry is passed over and "Ships with your next order" is displayed. If the list holds only the entry with the null message, today's result is the lone icon, whereas the new result is no reminder row.

I want to fix this at the point of selection and not at the ICLText call. Wrapping only the text in a condition would still leave the icon behind, and wrapping the whole Row would hide the empty reminder but still lose the usable one after it. Using firstOrNull with a predicate on the message handles both cases in one expression. It also replaces the separate emptiness check, since a null bundle, a null list, an empty list and a list without usable text all give null, and the branch then only has to compare reminder with null.

The predicate should use isNullOrBlank and not a plain null check. A message that is empty or consists only of spaces looks the same on screen as a missing one, so it should be treated in the same way. The message itself is still passed to ICLText untouched, without trimming, so any text that is displayed today keeps its exact content.

The second half of the problem is the icon slot. The Box is always laid out at 20dp, whatever iConPngUrl holds, and AsyncImage is placed inside it. When the URL is null there is nothing to draw, yet the Box still takes its width. The Row starts 32dp in, so a reminder with the message "Ends today" and a null URL has its text starting at 52dp, behind 20dp of nothing. If the Box is left out in that case, the text starts at 32dp, which is the start padding of the Row.

A missing URL is only one way to end up with an empty slot. A URL that is present but cannot be loaded gives the same gap, because the present AsyncImage call supplies neither an error painter nor an error callback. Checking the URL alone would therefore fix only half of the symptom. AsyncImage offers an onError callback, so I can record the failure in a small piece of state and leave the Box out once that state is true.

That state has to be tied to the URL. If it were remembered without a key, one broken icon would also suppress the icon of whichever reminder came next, for as long as the row stays in the composition. With remember(iconUrl), a different URL starts again from false and gets its own attempt. The same URL stays hidden after a failure while the row remains composed, which I accept, because trying again in a loop would make the text jump back and forth.

There is one visible side effect to weigh. While the image is loading, the Box is still present, so the text starts at 52dp, and it moves to 32dp if the request fails. The alternative is to reserve no space until loading succeeds, but then every normal reminder would shift to the right when its icon arrives. A single shift in the rare failing case is the better trade, and it leaves the successful case with the layout it has now.

An error painter passed to AsyncImage would be another way to fill the gap, for example with a bundled warning drawable. I decide against it because it would put a symbol on screen that the reminder did not supply, and this code gives no hint which drawable would be suitable. Leaving the slot out needs no new resource. The tint, the 4dp end padding and the content description can all remain as they are for icons that do load.

The fallback to "" at the ICLText call stays, although the selected reminder always has text. The property is declared nullable, and the compiler probably cannot smart cast it if the model class lives in another module, so the fallback is still the simplest way to get a non-null argument. Its comment has to change, however, because it would otherwise describe an empty rendering that can no longer happen. The comments on the selection and the file's opening description also need to match the new rule.

A Compose test should pin down the selection first: a blank entry followed by a usable one shows the usable text, and a list with only blank entries shows neither text nor icon. For the icon, it should cover a null URL, a blank URL and a failing request, and check that the node described as "BogoWarningIcon" is absent while the message is still displayed. A further case should switch from a failing URL to a working one and expect the icon to return. Finally, an ordinary reminder with a message and a loadable icon should keep its 20dp slot.

@@ -2,7 +2,8 @@
  * Renders a buy-box checkbox row for adding the item to the next order. It reads the action store
  * and the PDP UI state from composition locals and sends BuyBoxAction intents back to the store.
  * The selection flag read from that state decides the checkbox border, the check icon and whether
- * a reminder line appears under the row. A delivery-date text carries inline content whose lambda
+ * a reminder line may appear under the row; that line shows the first reminder that has text, and
+ * its icon only while there is one to show. A delivery-date text carries inline content whose lambda
  * sends ShowNextOrderInfoPopup. Nothing is drawn when addToNextOrderEnabled is false, though the
  * selection effect above that check still runs.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,42 +128,52 @@
             }
         }
         if (addToNextOrderSelected) {
-            // A null bundle or null list gives null here, which isNullOrEmpty treats like an empty
-            // list, so the reminder row is skipped.
-            val remindMessages = bundle?.remindMessages?.filterNotNull()
-            if (!remindMessages.isNullOrEmpty()) {
-                // Only the first non-null reminder is shown; any others are ignored.
-                val reminder = remindMessages.first()
+            // Only the first reminder with a non-blank message is shown; null entries and entries
+            // without text are passed over. A null bundle, a null list or a list with no usable
+            // entry gives null here, so the reminder row is skipped.
+            val reminder = bundle?.remindMessages
+                ?.filterNotNull()
+                ?.firstOrNull { !it.message.isNullOrBlank() }
+            if (reminder != null) {
                 // The color is picked by the dark-mode flag; when the picked value is null, the
                 // elvis below falls back to ColorTextWarning.
                 val textColor =
                     if (Config.isDarkMode.value) reminder.darkColor else reminder.lightColor
                 val iConColor =
                     if (Config.isDarkMode.value) reminder.iConDarkColor else reminder.iConLightColor
-                // Starts 32dp in, past the 24dp checkbox.
+                val iconUrl = reminder.iConPngUrl
+                // Set once the image request fails. Keyed on the URL, so a different icon gets its
+                // own attempt.
+                var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+                // Starts 32dp in, past the 24dp checkbox, whether or not there is an icon.
                 Row(
                     modifier = Modifier.padding(start = 32.dp, top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                        // The image from the URL is tinted wholly with the chosen icon color, so
-                        // its own colors are replaced.
-                        AsyncImage(
-                            model = reminder.iConPngUrl,
-                            contentDescription = "BogoWarningIcon",
-                            modifier = Modifier
-                                .wrapContent()
-                                .padding(end = 4.dp),
-                            colorFilter = ColorFilter.tint(
-                                iConColor?.toColor() ?: colorResource(
-                                    id = R.color.ColorTextWarning
+                    // Without a URL, or after a failed load, the 20dp slot is left out, so the
+                    // message does not sit behind an empty gap.
+                    if (!iconUrl.isNullOrBlank() && !iconFailed) {
+                        Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                            // The image from the URL is tinted wholly with the chosen icon color,
+                            // so its own colors are replaced.
+                            AsyncImage(
+                                model = iconUrl,
+                                contentDescription = "BogoWarningIcon",
+                                modifier = Modifier
+                                    .wrapContent()
+                                    .padding(end = 4.dp),
+                                onError = { iconFailed = true },
+                                colorFilter = ColorFilter.tint(
+                                    iConColor?.toColor() ?: colorResource(
+                                        id = R.color.ColorTextWarning
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
-                    // A null message renders as an empty string, and long messages are cut at two
-                    // lines with an ellipsis.
+                    // The selected reminder always has text, so the empty fallback only satisfies
+                    // the nullable type. Long messages are cut at two lines with an ellipsis.
                     ICLText(
                         text = reminder.message ?: "",
                         maxLines = 2,
